Each kind of asset barcode check result, success, unknown or offline, has its own asset id, dialog title and check-in/out answers, but these rules are scattered across the class. If another kind were added, nothing would force anyone to decide them all: the title would fail only at run time, and the check-in/out answers would quietly come out as "no objection". Bring the rules for each kind together so that an incomplete kind cannot be compiled. Ids, titles, check-in/out answers, public methods and the parcel format must stay exactly as they are for the three existing kinds.

The class holds one of three outcomes, and almost everything interesting about it follows from which one it is. Today that knowledge is spread out. The factory methods choose the asset id, getDialogTitle switches on the kind to choose a title resource, and the two check-in/out helpers compare the kind against a constant. ResultType itself is just three bare names. To learn what an offline result means I have to read four separate spots and put the answer together myself.

For the three kinds that exist, nothing is wrong, and I want to be clear that this is a restructuring and not a bug fix. The weakness shows when the set of kinds grows. A fourth constant compiles straight away. getDialogTitle then falls into its default branch and throws a RuntimeException with "Unexpected scan action validation result", but only once somebody opens a dialog for such a result.

The check-in/out helpers are worse, because they do not fail at all. isBadForCheckInOut is true only for SUCCESS outside the work order location, and isUncertainForCheckInOut is true only for UNKNOWN. Any other kind gets false from both. WoDetailsActivity asks the first question and then the second, so a new kind would slip past both of its branches as though there were nothing to object to. That may be right for some future kind, but it should be somebody's decision and not a side effect of two comparisons.

The offline kind is already in that position. It answers false to both questions, and the only trace of intent is a comment saying that unknown and offline results never count as bad. Nothing in the code states that offline is also not uncertain; one has to notice that it is absent from a comparison. I keep the answer, since callers get it today, but I want it written down as an answer.

So I let ResultType carry the behaviour. It declares three abstract methods: assetId, dialogTitle and checkInOutVerdict. Each constant implements all three in its own body, so everything that sets one kind apart reads in one block. A constant that leaves one out does not compile, which moves the discovery from a dialog at run time to the build. It also makes the throwing default branch pointless, so the switch and its message go away.

I considered keeping the switch and adding similar ones for the id and the check-in/out answers. That would make the rules look alike, but they would still be spread out, and a switch statement over an enum does not oblige anyone to cover a new constant. I also considered plain constructor arguments on the enum, such as the title resource number. They suit the title number and the fixed ids, but success needs the looked-up id, the asset title as an extra argument and the in-location flag, so it would need special handling alongside the table. Method bodies treat all three kinds the same way.

For check-in/out I prefer one verdict to two booleans per kind. Bad and uncertain are alternatives: with the present comparisons a result can never be both, because one needs SUCCESS and the other UNKNOWN. A small private enum with NO_OBJECTION, BAD and UNCERTAIN says that directly. The two public helpers stay, with their names and return types, and each compares the verdict with the value it cares about. The enum stays private because no caller needs it, and WoDetailsActivity can go on using the two properties it reads now.

The asset id moves too, which lets the private constructor drop a parameter. At present each factory passes a kind and an id separately, and nothing stops somebody from pairing OFFLINE with 0 or UNKNOWN with null. That distinction matters: the comment in createUnknownResult explains that 0 rather than null makes fillXmlRequest still send the xa attribute. When the kind supplies the id, the pairing cannot be got wrong, and the explanation sits beside the 0 it explains.

Take a barcode "A17" that the lookup does not know. Today createUnknownResult passes the id 0, getDialogTitle returns LS.fromResId(2131822380, actionLS), isBadForCheckInOut is false and isUncertainForCheckInOut is true. Under the new arrangement UNKNOWN returns 0 from assetId, builds the title from the same number and the same single argument, and gives the verdict UNCERTAIN, so the helpers again answer false and true. The same barcode scanned offline keeps a null id, title 2131822378, and false from both helpers.

Now take a successful lookup with id 42 and displayable name "Pump 3", outside the work order location. Today the id is 42, the title is built from 2131822379 with actionLS and "Pump 3", and the helpers answer true and false. Afterwards SUCCESS reads 42 from the lookup details, passes the same arguments for the title and returns BAD, which gives true and false again. If the asset is in the location, the verdict is NO_OBJECTION and both are false, as before.

Null handling needs a little care. The success body dereferences the lookup details, but createSuccessResult already calls getBarcode on them first, so null details fail at the same point as now. The other two kinds ignore the argument, and their factories pass null. A result whose kind were itself null would now fail in the check-in/out helpers where it used to answer false, but each factory passes a constant, so I do not see how such a result would arise in normal use.

The parcel format is what I must not disturb. The constant names and their order stay, and no field is added, since the verdict is worked out on demand from the kind and the in-location flag. Constants with bodies have their own classes at run time, but standard Java serialization writes an enum constant by name under its declaring enum type, so that form does not change. The parcel writer probably relies on that mechanism, and this is worth confirming with a round trip. I note beside the enum that the names have to stay.

A test should cover offline, unknown, success in the location and success outside it, checking the asset id, both check-in/out answers and the title for each. The offline row deserves particular attention, because false and false is the easiest answer to change by accident. Each of the four should then go through a parcel and give the same answers, which also settles the question about constants with bodies. The comment at the top of the source says that the factory methods fix the id, so it has to be reworded to point at ResultType.

@@ -1,10 +1,10 @@
 /*
  * Carries the outcome of an asset barcode check, one of three kinds, through the parcel format,
- * and turns it into a dialog title and request attributes. The factory methods fix the asset id
- * per kind: null when offline, 0 when unknown, and the looked-up id on success. Only the success
- * path copies the title and flags from the lookup details. writeToParcel and the parcel
- * constructor must keep the same field order. The check-in/out helpers combine the kind with the
- * in-location flag.
+ * and turns it into a dialog title and request attributes. ResultType holds the rules that differ
+ * per kind: the asset id (null when offline, 0 when unknown, the looked-up id on success), the
+ * dialog title, and the check-in/out verdict, which also takes the in-location flag. Only the
+ * success path copies the title and flags from the lookup details. writeToParcel and the parcel
+ * constructor must keep the same field order.
  */
 package com.mibetro.corrigonet.ui.wo.actions;
 
@@ -30,16 +30,79 @@
     private final boolean _alreadyExists;
     private final boolean _isInWoLocation;
 
-    public enum ResultType {
-        SUCCESS,
-        UNKNOWN,
-        OFFLINE
+    private enum CheckInOutVerdict {
+        NO_OBJECTION,
+        BAD,
+        UNCERTAIN
     }
 
-    private ActionValidationResult(String barcode, ResultType resultType, Integer assetId, AssetBarcodeLookupResult lookupDetails) {
+    /**
+     * Kind of outcome, with every rule that differs per kind. Parcels carry the constant, so the
+     * constant names must stay as they are.
+     */
+    public enum ResultType {
+        SUCCESS {
+            @Override
+            Integer assetId(AssetBarcodeLookupResult lookupDetails) {
+                return lookupDetails.getId();
+            }
+
+            @Override
+            LS dialogTitle(LS actionLS, String assetTitle) {
+                return LS.fromResId(2131822379, actionLS, assetTitle);
+            }
+
+            @Override
+            CheckInOutVerdict checkInOutVerdict(boolean isInWoLocation) {
+                return isInWoLocation ? CheckInOutVerdict.NO_OBJECTION : CheckInOutVerdict.BAD;
+            }
+        },
+        UNKNOWN {
+            @Override
+            Integer assetId(AssetBarcodeLookupResult lookupDetails) {
+                // 0 rather than null, so fillXmlRequest still sends the xa attribute.
+                return 0;
+            }
+
+            @Override
+            LS dialogTitle(LS actionLS, String assetTitle) {
+                return LS.fromResId(2131822380, actionLS);
+            }
+
+            @Override
+            CheckInOutVerdict checkInOutVerdict(boolean isInWoLocation) {
+                return CheckInOutVerdict.UNCERTAIN;
+            }
+        },
+        OFFLINE {
+            @Override
+            Integer assetId(AssetBarcodeLookupResult lookupDetails) {
+                return null;
+            }
+
+            @Override
+            LS dialogTitle(LS actionLS, String assetTitle) {
+                return LS.fromResId(2131822378, actionLS);
+            }
+
+            @Override
+            CheckInOutVerdict checkInOutVerdict(boolean isInWoLocation) {
+                // An offline scan counts as neither bad nor uncertain.
+                return CheckInOutVerdict.NO_OBJECTION;
+            }
+        };
+
+        abstract Integer assetId(AssetBarcodeLookupResult lookupDetails);
+
+        abstract LS dialogTitle(LS actionLS, String assetTitle);
+
+        abstract CheckInOutVerdict checkInOutVerdict(boolean isInWoLocation);
+    }
+
+    private ActionValidationResult(String barcode, ResultType resultType, AssetBarcodeLookupResult lookupDetails) {
         _barcode = barcode;
         _resultType = resultType;
-        _assetId = assetId;
+        _assetId = resultType.assetId(lookupDetails);
         // With no lookup details the title is null and every flag is false, so the boolean getters
         // report false for offline and unknown results.
         if (lookupDetails == null) {
@@ -68,18 +131,16 @@
     }
 
     public static ActionValidationResult createOfflineResult(String barcode) {
-        return new ActionValidationResult(barcode, ResultType.OFFLINE , null, null);
+        return new ActionValidationResult(barcode, ResultType.OFFLINE, null);
     }
 
     public static ActionValidationResult createUnknownResult(String barcode) {
-        // Unknown results carry asset id 0 rather than null, so fillXmlRequest still sends the xa
-        // attribute, with value 0.
-        return new ActionValidationResult(barcode, ResultType.UNKNOWN, 0, null);
+        return new ActionValidationResult(barcode, ResultType.UNKNOWN, null);
     }
 
     public static ActionValidationResult createSuccessResult(AssetBarcodeLookupResult lookupDetails) {
         // Both the barcode and the id come from the lookup details, so they must not be null here.
-        return new ActionValidationResult(lookupDetails.getBarcode(), ResultType.SUCCESS, lookupDetails.getId(), lookupDetails);
+        return new ActionValidationResult(lookupDetails.getBarcode(), ResultType.SUCCESS, lookupDetails);
     }
 
     @Override
@@ -94,15 +155,7 @@
     }
 
     public LS getDialogTitle(LS actionLS){
-        // Each result type picks its own title resource, and only success passes the asset title
-        // as an extra argument.
-        switch (_resultType) {
-            case OFFLINE : return LS.fromResId(2131822378, actionLS);
-            case UNKNOWN: return LS.fromResId(2131822380, actionLS);
-            case SUCCESS: return LS.fromResId(2131822379, actionLS, _assetTitle);
-            // Reached only for a ResultType value that has no case above.
-            default: throw new RuntimeException("Unexpected scan action validation result");
-        }
+        return _resultType.dialogTitle(actionLS, _assetTitle);
     }
 
     public void fillXmlRequest(XmlRequest rq) {
@@ -129,11 +182,11 @@
     public boolean isBadForCheckInOut() {
         // A successful scan of an asset outside the work order location counts as bad, while
         // unknown and offline results never do.
-        return _resultType == ResultType.SUCCESS && !_isInWoLocation;
+        return _resultType.checkInOutVerdict(_isInWoLocation) == CheckInOutVerdict.BAD;
     }
 
     public boolean isUncertainForCheckInOut() {
-        return _resultType == ResultType.UNKNOWN;
+        return _resultType.checkInOutVerdict(_isInWoLocation) == CheckInOutVerdict.UNCERTAIN;
     }
 
     public boolean isValidEquipment() {
